The film grid adds a null entry at the end of the list while the next page loads, and that entry is drawn as the loading row. In a grid, though, the loading row gets a single cell, like any film. It sits squeezed in one column beside the last posters, or alone at the left of an otherwise empty row. It should stretch across the whole row so the spinner reads as a footer. Screens that lay the adapter out differently need a way to keep the old one-cell behaviour. Existing span sizes for film rows must stay as they are.

The adapter is built for a paged grid. The file's own comments say a GridLayoutManager passes the cast to LinearLayoutManager in the constructor, and the class is described as the grid of films and series. Paging works by the owner appending a null entry, which is drawn as the loading row, then removing it and appending the next page. The adapter itself never decides how wide any item is. So whatever span sizes the grid already has apply to the loading row too.

With a stock GridLayoutManager every position has span size 1. That is right for posters and wrong for the footer. Take a span count of 2 and 20 films with the null at position 20. Films 0 to 19 fill rows 0 to 9 and the null lands in row 10, column 0, half the width of the screen, with column 1 empty. With 21 films the null sits at position 21. Film 20 takes row 10, column 0 and the loading row squeezes into column 1 beside it, looking like a broken poster. Neither looks like the footer the null entry is meant to be.

What I want is a span size lookup that returns the full span count for a loading row and defers to the grid for everything else. The natural place to install it is the constructor. That is where the adapter already reads the layout manager from the RecyclerView, and it already depends on the layout manager being set before construction. Every screen that builds this adapter passes its RecyclerView in, and each of them probably sets a grid layout manager first, since the scroll listener would already fail on a missing layout manager otherwise.

I install the lookup only when the layout manager really is a GridLayoutManager. A plain LinearLayoutManager has no notion of spans, and the loading row already takes the full width there. I keep a reference to the grid in a new field so a later toggle can reach it. It stays null for plain lists.

Overwriting the lookup blindly would be a mistake. An owner may already have given some positions a wider span, for example to feature a film. So I read the existing lookup before replacing it and hand every non-loading position to that previous lookup. GridLayoutManager always returns a lookup, its default one if nobody set another, so the previous lookup is never null. For untouched grids the delegation just yields 1, which is today's value. Film rows therefore keep exactly the sizes they have now, and only the null entry changes.

Another approach would be to override onAttachedToRecyclerView and install the lookup there. That would also catch a layout manager set after construction. But the constructor already commits to the layout manager present at construction time for the scroll listener. Splitting the two assumptions across different lifecycle points would make the adapter harder to reason about. I keep them together.

Deciding what counts as a loading row needs a small helper. It is true when the position lies inside the list and the entry there is null. The bounds check matters because GridLayoutManager calls getSpanSize during layout. I do not want the lookup to throw if the owner has changed the shared list and a layout pass runs before the matching notify. Out-of-range positions simply fall through to the previous lookup.

I leave getItemViewType alone. Routing it through the helper would change what it does for out-of-range positions, and nothing asks for that.

The span count is read on every call through gridLayoutManager.getSpanCount() rather than captured once. So a screen that changes the column count later, for instance on rotation, still gets a footer that fills the row.

The option to turn this off is a public setter taking a boolean. Full width is the default, because that is the behaviour the grid should have had. An owner that prefers the old one-cell footer calls the setter with false. When the flag changes on a grid, the span index cache of the current lookup is invalidated and a layout is requested, so the new width applies without waiting for the next data change. On a plain list the setter only stores the flag, which has no visible effect there. Once the flag is false the lookup returns the previous lookup's answer for every position, the same as today.

One edge case follows from how grids lay out spans. In the 21-film example the full-width null at position 21 cannot fit in the single column left in row 10. So it wraps to row 11, and row 10 shows film 20 alone on the left until the next page arrives and the null is replaced. That is the expected look for a footer and only lasts while loading. With 20 films, nothing wraps: the null simply fills row 10 from edge to edge.

The scroll trigger is untouched. It still compares getItemCount() against findLastVisibleItemPosition() plus the threshold of 4, and the null entry still counts as an item. A full-width footer changes which row the null sits in, but not its position. So the trigger fires at the same positions as before, and isLoading still stays set until setLoading(false).

If an owner sets its own lookup after building the adapter, theirs replaces mine and the footer goes back to one cell. I note that in the comment on the constructor block rather than trying to fight it. The comments at the head of the file and on the class also need a sentence saying that the loading row spans the grid and can be switched back.

A test should pin down a few things on a GridLayoutManager with span count 2. The lookup returns 2 for the null position and 1 for films. A lookup set before construction that returns 2 for position 0 still returns 2 there. After setLoadingRowFullWidth(false), the null position gets 1 again. Positions past the end of the list fall through without an exception. On a LinearLayoutManager, construction must leave the layout manager untouched and the setter must not fail.

@@ -5,7 +5,8 @@
  * comes within four of the item count, the listener calls the OnLoadMoreListener once. It then
  * blocks further calls through isLoading until the owner calls setLoading(false). The owner adds
  * and removes the null row and the page items in the shared list and notifies the adapter; tapping
- * a film opens activity_detials_video.
+ * a film opens activity_detials_video. In a grid the loading row takes the whole row rather than
+ * one cell, unless the owner turns that off through setLoadingRowFullWidth(false).
  */
 package com.brademex.madp.Adapter;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +35,8 @@
 import java.util.List;
 
 /**
- * The grid of films and series. A null entry is drawn as the loading row.
+ * The grid of films and series. A null entry is drawn as the loading row, which spans every column
+ * when the layout manager is a GridLayoutManager.
  */
 public class CaAdFilm_DubleList extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,6 +53,14 @@
      */
     private int VisibleThershold = 4;
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Whether the loading row takes a whole row of a grid instead of a single cell.
+     */
+    private boolean loadingRowFullWidth = true;
+    /**
+     * The grid the adapter was built for, or null when the layout manager is a plain list.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     public CaAdFilm_DubleList(List<Film> newsList, Context context, RecyclerView recyclerView) {
         this.newsList = newsList;
@@ -57,6 +68,23 @@
 
         // A GridLayoutManager is a LinearLayoutManager, so the grid passes this cast.
         final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+
+        // In a grid the loading row would otherwise take one cell beside the last films, so it gets
+        // the whole row. Film rows keep whatever span sizes the grid had before this adapter was
+        // built; a lookup the owner sets afterwards replaces this one.
+        if (linearLayoutManager instanceof GridLayoutManager) {
+            gridLayoutManager = (GridLayoutManager) linearLayoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (loadingRowFullWidth && isLoadingRow(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
 
         // Request more items when the end of the list comes near; an empty list waits for the
         // owner's page 1
@@ -106,6 +134,26 @@
         isLoading = loading;
     }
 
+    /**
+     * Chooses whether the loading row spans the whole row of a grid (the default) or takes one cell
+     * like a film. It has no effect when the layout manager is not a GridLayoutManager.
+     */
+    public void setLoadingRowFullWidth(boolean fullWidth) {
+        loadingRowFullWidth = fullWidth;
+        if (gridLayoutManager != null) {
+            gridLayoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+            gridLayoutManager.requestLayout();
+        }
+    }
+
+    /**
+     * True when the entry at position is the null placeholder drawn as the loading row. Positions
+     * outside the list count as film rows.
+     */
+    private boolean isLoadingRow(int position) {
+        return position >= 0 && position < newsList.size() && newsList.get(position) == null;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
